Parsing an action back from text only works for the two symbolic names. toString on an unrecognised code such as 2 prints "mask = 2", and the no-argument instance prints "mask = 0". Passing that text, or a bare code such as "1", to getEnum(String) returns null. That text cannot be read back into an action, which makes it awkward to log or store an action and restore it later.

getEnum(String) should also accept the "mask = N" form and a plain decimal code, and resolve them exactly as getEnum(long) would for that number. Anything else should still give null, and null should still throw.

Today getEnum(String) compares its argument against "SYMAPI_BCS_IOCTL_RECEIVE" and "SYMAPI_BCS_IOCTL_SEND" with equals and returns null for everything else. getEnum(long) is more forgiving. Codes 0 and 1 map to the shared constants, and any other code builds a fresh object whose name is "mask = " followed by the number. The no-argument constructor sets its name to "mask = 0" by hand. So two of the strings this class produces through getName and toString cannot be read back by its own string lookup.

The fix belongs in getEnum(String), because that is the overload a caller reaches for when holding text. When neither symbolic name matches, the method will look for the "mask = " prefix and drop it if present. It will then try to read what remains as a decimal long. If that succeeds, it delegates to getEnum(long). If parsing fails, it returns null exactly as now. Delegating matters because I want the text forms to behave identically to the numeric lookup. That includes its cast to int and its habit of building a new object for unknown codes, so there is one rule for resolving a number and not two that might drift apart.

I also want the prefix spelled once. Right now "mask = " is written out in the default branch of getEnum(long), and "mask = 0" is written out in the constructor. Parsing will depend on the exact same text. I will introduce a private static final String holding "mask = " and build both names from it. The constructor's name becomes the prefix plus "0", which is the same string as before, so nothing printed changes. Because it is a compile-time constant, the order of static initialisation relative to the two shared instances does not matter.

Number parsing goes into a small private static helper that wraps Long.parseLong and turns NumberFormatException into null. This keeps the try/catch out of the lookup and keeps the lookup readable in the file's if/else style. Long.parseLong already rejects an empty string, so "mask = " on its own falls through to null without any special check.

Some cases need deciding. A null argument still throws NullPointerException, because the first thing the method does is still name.equals, and the javadoc keeps saying so. The prefix match is exact and case-sensitive, like the name match. So "mask=2", "Mask = 2" or " 1" with a leading space are not numbers after prefix removal, and they give null. Negative codes parse: "mask = -3" resolves to a new object with code -3 and name "mask = -3", which is exactly what getEnum(-3) produces, so the round trip holds. Long.parseLong accepts a leading plus sign, so "+1" resolves to SYMAPI_BCS_IOCTL_SEND. I accept that as harmless. A value like "4294967296" parses as a long and then hits the int cast in getEnum(long), returning SYMAPI_BCS_IOCTL_RECEIVE. That is odd, but it is what the numeric overload already documents, and matching it is the point.

Some examples with values. Today getEnum("mask = 2") returns null. Afterwards it returns a new object whose getLong is 2 and whose toString is "mask = 2". Today getEnum("1") returns null. Afterwards it returns the shared SYMAPI_BCS_IOCTL_SEND instance, so == against the constant holds. The no-argument instance prints "mask = 0", and feeding that back now gives SYMAPI_BCS_IOCTL_RECEIVE, not an equal-but-distinct copy. getEnum("SYMAPI_BCS_IOCTL_SEND") takes the same branch as before, and getEnum("send") still returns null.

A caller can notice one behaviour difference: strings that used to give null now resolve if they are the "mask = N" form or a decimal number. No symbolic name changes meaning, and no string that resolved before resolves differently. The datastructure that wraps this enum goes through the no-argument constructor and getEnum(long) for getAction and through getLong for setAction. It never touches the string overload, so its results stay the same.

I considered routing the text forms through getEnum(Vector) instead, since that overload exists for mask handling. But it returns null unconditionally and isMask is false, so the mask machinery in toString never runs for this type. Growing it would mix a bit-set concept into what is really a plain code lookup. Trimming whitespace or ignoring case would be friendlier, but it would make the string overload looser than the names it prints, and that is not what is asked.

Several comments have to follow the code. The class header says getEnum turns a symbolic name back, and will now say that the "mask = N" text and a plain decimal code work too. The getEnum(String) javadoc currently says any other string yields null, which becomes false, so it will spell out the accepted forms and keep the null note. The no-argument constructor comment and the default-branch comment in getEnum(long) will each note that their "mask = " names read back through getEnum(String).

A test should check these cases:
- getEnum("0") and getEnum("mask = 0") are the same instance as SYMAPI_BCS_IOCTL_RECEIVE.
- getEnum("mask = 2").getLong() is 2, and its toString is "mask = 2".
- getEnum("mask=2"), getEnum("mask = "), getEnum("abc") and getEnum("receive") are all null.
- getEnum(null) still throws NullPointerException.
- For a handful of longs, getEnum(getEnum(n).toString()).getLong() equals getEnum(n).getLong().

@@ -1,6 +1,7 @@
 /*
  * Maps the two action codes, 0 for receive and 1 for send, to shared constants, and turns a
- * symbolic name or a numeric code back into one of them through the getEnum overloads. toString
+ * symbolic name, a numeric code, or the "mask = N" text printed for unknown codes back into an
+ * action through the getEnum overloads. toString
  * returns text chosen by CONSTANTS.enum_format from the name and two display strings. Both display
  * strings hold the sentinel "string not available", so the name is what prints.
  */
@@ -25,6 +26,9 @@
     private final String _pretty_name1;
     private final String _pretty_name2;
 
+    // Start of the name given to codes without a symbolic name; getEnum(String) reads it back.
+    private static final String MASK_PREFIX = "mask = ";
+
     private SYMAPI_BCS_IOCTL_ACTION_T ( long _long, String _name, String _pretty_name1, String _pretty_name2 ) {
         this._long = _long;
         this._name = _name;
@@ -34,26 +38,36 @@
 
     /**
      * Holds code 0 but is not SYMAPI_BCS_IOCTL_RECEIVE. Its name is "mask = 0", so toString on it
-     * prints that instead of the receive name.
+     * prints that instead of the receive name. Passing that text to getEnum(String) yields
+     * SYMAPI_BCS_IOCTL_RECEIVE.
      */
     public SYMAPI_BCS_IOCTL_ACTION_T () {
         this._long = 0;
-        this._name = "mask = 0";
+        this._name = MASK_PREFIX + "0";
         this._pretty_name1 = "string not available";
         this._pretty_name2 = "string not available";
     }
 
     /**
-     * Exact, case-sensitive name match. Any other string yields null, and a null argument throws
-     * NullPointerException.
+     * Exact, case-sensitive name match. Failing that, the text is read as a decimal code, with or
+     * without a leading "mask = " as printed for unknown codes, and resolved as getEnum(long)
+     * would resolve it, so "1" and "mask = 1" give SYMAPI_BCS_IOCTL_SEND. Any other string yields
+     * null, and a null argument throws NullPointerException.
      */
     public SYMAPI_BCS_IOCTL_ACTION_T getEnum ( String name ) {
         if ( name.equals("SYMAPI_BCS_IOCTL_RECEIVE") )
             return SYMAPI_BCS_IOCTL_RECEIVE;
         else if ( name.equals("SYMAPI_BCS_IOCTL_SEND") )
             return SYMAPI_BCS_IOCTL_SEND;
-        else
-            return null;
+        else {
+            String digits = name;
+            if ( name.startsWith ( MASK_PREFIX ) )
+                digits = name.substring ( MASK_PREFIX.length () );
+            Long code = parseCode ( digits );
+            if ( code == null )
+                return null;
+            return getEnum ( code.longValue () );
+        }
     }
 
     public SYMAPI_BCS_IOCTL_ACTION_T getEnum ( Vector v ) { return null; }
@@ -141,12 +155,23 @@
             case (int) 1:
                 return SYMAPI_BCS_IOCTL_SEND;
             // Any other code, such as 2, gets a new object named "mask = 2" with sentinel display
-            // strings. A new object is created on each call.
+            // strings. A new object is created on each call. getEnum(String) reads that name back
+            // to the same code.
             default:
-                String newname = "mask = " + (new Long(_long)).toString ();
+                String newname = MASK_PREFIX + (new Long(_long)).toString ();
                 String string1 = "string not available";
                 String string2 = "string not available";
                 return new SYMAPI_BCS_IOCTL_ACTION_T ( _long, newname, string1, string2 );
         }
     }
+
+    // Reads a decimal code for getEnum(String); null when the text is not a whole number.
+    private static Long parseCode ( String digits ) {
+        try {
+            return new Long ( Long.parseLong ( digits ) );
+        }
+        catch ( NumberFormatException ex ) {
+            return null;
+        }
+    }
 }
